The activity subscribes to the EventBus in two places, afterViews and onStart, and each copies the same "register only if not yet registered" block. The guard is essential because EventBus throws on a second registration. With two copies, a future change to how this screen subscribes has to be made twice, and it is easy for the two to drift apart. The activity should have one place that decides how it starts listening. Both lifecycle points should use it, and behaviour must stay exactly the same: one registration on first start, and a fresh one after every restart.

Today the activity starts listening to the EventBus from two lifecycle points. In afterViews it checks EventBus.getDefault().isRegistered(this) and calls register(this) only when that is false. It does this before asking appService for the record, so a stored record posted early is not lost. onStart repeats the same three-line guarded block word for word. onStop unregisters unconditionally and sets stopped.

The duplication is not cosmetic. The guard exists because, as the onStart comment says, EventBus throws on a second registration. afterViews probably runs during onCreate, before the first onStart, so on a first launch both copies run and the second one must see that it is already registered. If someone later edits one copy, for example by registering sticky or changing the subscriber, and forgets the other, the activity either crashes on first start or behaves differently after a restart than on first launch. The two blocks carry one rule, so they should live in one place.

I want a small private method in the activity that does the guarded registration. afterViews and onStart will both call it. I keep the "Registered before the request" comment in afterViews, because the ordering there still matters and stays the same: the call sits where the block sat, ahead of the toolbar setup and the getRecordDetails call. In onStart the call also sits where the block sat, before the restart check that may ask for the record again. So the sequence of register and request in both methods does not change.

I consider folding the request into the same helper, so that one method registers and asks for the details. The two call sites disagree on that, though. afterViews always asks, while onStart asks only when stopped is set and loadingBar is still VISIBLE. A combined helper would need a flag or a second entry point, which is more logic than it removes. I also leave onStop alone. It has a single unregister call with no guard to share, and wrapping it would add a name without removing any repetition.

The comments need care. onStart's first comment currently says that afterViews may have registered already and that EventBus throws on a second registration. After the change, onStart no longer shows the guard, so I reword the comment to say the shared method skips a second registration. The javadoc on the new method carries the reason, the throw on double registration, so that fact stays next to the code that depends on it. The header comment, which says the activity listens from afterViews until onStop and again from each onStart, stays true.

Consider a first launch under the present lines. In afterViews, isRegistered is false, so register runs. In onStart, isRegistered is true, so nothing happens, and stopped is false, so no second request goes out. Under the new lines, afterViews calls the helper, which sees false and registers. onStart calls it again, it sees true and returns, and the stopped check is untouched. The outcome is the same: one registration and one getRecordDetails call.

Now take a stop and restart while the record is still loading. onStop unregisters and sets stopped to true. On the next onStart, isRegistered is false, so the present block registers. Then stopped is true and the bar is VISIBLE, so getRecordDetails(recordId) is asked again. The new helper sees the same false and registers, and the request follows exactly as before. If the details had already arrived, the bar is GONE, and neither version asks again.

A test should launch the activity and confirm it is registered exactly once, with no exception from the second lifecycle call. It should then stop and start it, and confirm the activity is registered again and that a posted RecordDetailsEvent reaches onEvent only once. It should also check that a restart while loading triggers one more getRecordDetails call, while a restart after the details are shown triggers none. Those cases pin the shared method to the behaviour both copies had.

@@ -74,9 +74,7 @@
 	@AfterViews
 	public void afterViews() {
 		// Registered before the request: the stored record may be posted before onStart.
-		if(!EventBus.getDefault().isRegistered(this)){
-			EventBus.getDefault().register(this);
-		}
+		listenForEvents();
 
 		AsyncService.inject(this);
 		// A loading title until onEvent replaces it with the species names.
@@ -95,11 +93,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// afterViews may have registered already; EventBus throws on a second registration.
+		// afterViews may have registered already; listenForEvents skips a second registration.
 		// Events posted while the activity is stopped reach no handler here.
-		if(!EventBus.getDefault().isRegistered(this)){
-			EventBus.getDefault().register(this);
-		}
+		listenForEvents();
 		// Back from stopped with the record still loading: its answer may have been missed.
 		if (stopped && loadingBar.getVisibility() == View.VISIBLE) {
 			appService.getRecordDetails(recordId);
@@ -112,6 +108,16 @@
 		EventBus.getDefault().unregister(this);
 		// Lets the next onStart tell a restart from the first start.
 		stopped = true;
+	}
+
+	/**
+	 * Registers with the EventBus unless already registered. afterViews and onStart both call it,
+	 * and EventBus throws on a second registration.
+	 */
+	private void listenForEvents() {
+		if(!EventBus.getDefault().isRegistered(this)){
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@UiThread
